Restarting a download while its previous run is still connecting or blocked in a read lets the old run keep touching the item. It can truncate the file the new run is writing, write a late chunk into it, add its bytes to the new run's counter, or overwrite the size. Its posted outcome can also reach the main thread after the restart and mark the new run finished or aborted, which stops the new transfer. Once a restart takes over, the old run should leave the file, counters, size, row, notification and events alone.

Each start makes a fresh thread the item's mThread and starts it, and the download loop checks `mThread == self` before every read. The idea is that a thread left behind by a restart notices it has been replaced and stops. That check protects only the moment before a read. Everything the old thread does between checks still goes to the shared fields and the shared file.

The first gap is the connection phase. The old thread calls `getContentLength`, then `getInputStream`, then opens `new FileOutputStream(file)` on `getFilePath()`. None of this looks at mThread, and connecting can take up to the 10000 ms connect timeout. Suppose a restart happens meanwhile and the new run has already written three chunks, 24576 bytes. The old thread then assigns its own length to mFileSize and opens the same path, which truncates it to zero. Its loop check fails at once and it closes the stream, but the damage is done. The new run's stream keeps writing from offset 24576, so the finished file starts with 24576 zero bytes.

The second gap is the read. The loop checks ownership and then calls `input.read(buffer)`, which can block up to the read timeout. If the restart falls inside that wait and the read then returns 8192 bytes, the old thread writes them through its own stream at its own position, say 1048576, into a file the new run has just truncated. It also adds 8192 to the mLoadFileSize that startDownload reset to 0. The new run's counter therefore starts 8192 too high, its progress is off, and on success `mFileSize = mLoadFileSize` records a size larger than what it downloaded. The file may also keep stray bytes past the new run's end.

The third gap is the outcome. After the loop, the thread checks `mThread != self` and then posts a Runnable to the main looper. startDownload also runs on the main thread, so a restart already queued there can run between the post and the Runnable. The Runnable then sets mIsFinished or mIsAborted on what is now the new run. Setting mIsAborted makes the new thread leave its loop at the next check and report itself aborted. The restart the user asked for is silently cancelled, and the row and notification show the old outcome.

All three problems have the same cause. Ownership is checked at some moments, but the step that follows a check is not atomic with it, and the step that resets the run is not atomic with the swap of mThread. So I want one lock object that both sides take. startDownload resets mIsAborted, mIsFinished and mLoadFileSize and stores the new thread in mThread inside that lock. The download thread takes the lock whenever it is about to change shared state: opening the file, writing a chunk and counting it, setting mFileSize. Inside the lock it checks `mThread != self` first. Once the reset and the swap have happened together, an old thread can no longer pass a check and then act on the new run.

I considered simpler options. Making mLoadFileSize volatile fixes nothing, because the problem is ordering, not visibility. Re-checking mThread just before each write without a lock narrows the window but leaves it open. Giving each run its own temporary file and renaming it at the end would avoid sharing the path. But the finished file is expected at `getFilePath()`, which the notification code opens, and partial files would then no longer be at that path during the download. That changes what the program stores, so I rule it out. A private lock object is better than locking on `this`, which outside code could take.

For the swap to be atomic with the reset, the thread must exist before the lock is taken. So startDownload builds it into a local first, publishes it under the lock, shows the notification and writes the row as before, and only then starts it. The earlier comment saying the thread becomes mThread before it starts stays true in substance. I rewrite it, along with the file header and the mThread field comment, because they now describe a different order and a stronger promise.

In download, the content length goes into a local. It is published to mFileSize only inside the locked block that also opens the output stream, and only if the thread still owns the run. A replaced thread returns from inside the try, so the finally block still closes the input stream. A caller could notice one side effect. If `getInputStream` throws, for example on an HTTP error, mFileSize keeps its previous value instead of taking the error response's length. That is what the row should show for a failed attempt anyway.

In the loop, the write, the count and the percentage are computed under the lock after a fresh ownership check. The loop breaks if the thread has been replaced. The notification update and the progress event stay outside the lock. They call into other classes, and I do not want the main thread's startDownload waiting on a listener, or a listener that restarts downloads deadlocking against the lock. They are also skipped when mThread no longer matches. A tiny window remains between that check and the call. In it, the old run can at most report a percentage it really reached, one time, and cannot change any stored state.

After the loop, the final ownership check and the assignment `mFileSize = mLoadFileSize` move under the lock. Otherwise a restart between them could give the new run a size taken from the old run's count. The result goes into the final local `finished`, as before. Inside the posted Runnable, I check `mThread != self` again before touching the flags, the row, the notification or the finished event. Because this check and startDownload both run on the main thread, no lock is needed there. `self` becomes a final parameter so the anonymous class can read it.

Edge cases. An abort without a restart behaves as before: mIsAborted ends the loop, done is false, the thread still owns the run, and the Runnable reports it aborted. An IOException in the write inside the lock releases the lock on its way to the catch, and the run is reported aborted as before. A plain first start behaves the same except for the lock, which is uncontended. The main thread waits at most for one 8 KB write if it restarts mid-chunk. getProgress and the format helpers used by the list still read the fields without the lock. That matches today, and they only display values.

Under the new code, the connection example goes differently. The old thread finishes connecting, takes the lock, sees that mThread is the new thread, and returns without opening the file. The new run's first 24576 bytes stay intact. In the read example, the old thread's 8192 bytes arrive, the locked check fails, and it breaks without writing or counting. The new run's counter stays exactly its own. In the posted-outcome example, the Runnable finds mThread changed and returns, so the new run keeps downloading.

A test should drive startDownload twice on the same item against a server that holds the first response before sending its headers. It should assert that the final file matches the second response byte for byte and that getLoadFileSize and getFileSize equal its length. A second case should hold the first response in the middle of its body across the restart and check the same things. A third should queue a restart on the main looper after an abort and assert that the item ends finished, not aborted, and that only one finished event fires for the new run.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP download and mirrors its state into a notification, a stored row and download
- * events. startDownload resets the counters, shows the notification, writes the row, then starts a
- * thread that runs download. That thread streams the response into getFilePath() and reports each
- * new whole percentage. At the end it posts the outcome to the main looper, where the flags, the
- * row, the notification and the finished event are updated in that order.
+ * events. startDownload resets the counters and makes a new thread the current run, shows the
+ * notification, writes the row, then starts that thread, which runs download. That thread streams
+ * the response into getFilePath() and reports each new whole percentage. At the end it posts the
+ * outcome to the main looper, where the flags, the row, the notification and the finished event
+ * are updated in that order. A run that a restart has replaced leaves the file, the counters, the
+ * size and all reports to the newer run.
  */
 package com.lu.browserlu.model.items;
 
@@ -48,8 +50,17 @@
 	private boolean mFromTableFlag;
 	private Date mDownloadTime;
 	private NotificationItem mNotificationItem;
-	/** The thread of the current run; a thread left by a restart stops on its own. */
+	/**
+	 * The thread of the current run. A thread left by a restart stops on its own and no longer
+	 * touches the file, the counters, the size, the row, the notification or the events.
+	 */
 	private volatile Thread mThread;
+	/**
+	 * Held while startDownload resets the counters and replaces mThread, and while the download
+	 * thread checks that it still owns the run and then opens the file, writes and counts a chunk
+	 * or sets the size. A run that has been taken over cannot change any of these after the reset.
+	 */
+	private final Object mRunLock = new Object();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public void setContext(Context context) {
@@ -169,10 +180,21 @@
 	 */
 	public void startDownload() {
 		// A restart begins again from zero; download reopens the output file with
-		// FileOutputStream, which truncates it.
-		mIsAborted = false;
-		mIsFinished = false;
-		mLoadFileSize = 0;
+		// FileOutputStream, which truncates it. The new thread becomes mThread in the same step,
+		// under mRunLock, as the counters are reset, so any earlier thread of this item sees
+		// mThread != self at its next check and cannot add a chunk or a count to the new run.
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				download(this);
+			}
+		};
+		synchronized (mRunLock) {
+			mIsAborted = false;
+			mIsFinished = false;
+			mLoadFileSize = 0;
+			mThread = thread;
+		}
 		if (mNotificationItem == null) {
 			mNotificationItem = new NotificationItem(mContext);
 		}
@@ -185,15 +207,8 @@
 			DownloadsProviderWrapper.insertRecord(mContext.getContentResolver(), this);
 			mFromTableFlag = true;
 		}
-		// The new thread becomes mThread before it starts. Any earlier thread of this item then
-		// sees mThread != self and stops.
-		mThread = new Thread() {
-			@Override
-			public void run() {
-				download(this);
-			}
-		};
-		mThread.start();
+		// The thread starts only once the notification and the row exist.
+		thread.start();
 		EventController.getInstance().fireDownloadEvent("EVT_DOWNLOAD_ON_START", this);
 	}
 
@@ -208,7 +223,7 @@
 		mIsAborted = true;
 	}
 
-	private void download(Thread self) {
+	private void download(final Thread self) {
 		boolean done = false;
 		InputStream input = null;
 		OutputStream output = null;
@@ -216,12 +231,22 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			mFileSize = connection.getContentLength();
+			// Connecting can take up to the timeout, so a restart may take over meanwhile. The size
+			// is kept aside until this run is known to still own the item.
+			int contentLength = connection.getContentLength();
 			input = connection.getInputStream();
 			File file = new File(getFilePath());
 			// Creates the download folder if it is missing.
 			file.getParentFile().mkdirs();
-			output = new FileOutputStream(file);
+			synchronized (mRunLock) {
+				// Opening the file truncates it, which must not happen to a file that a newer run is
+				// already writing.
+				if (mThread != self) {
+					return;
+				}
+				mFileSize = contentLength;
+				output = new FileOutputStream(file);
+			}
 			byte[] buffer = new byte[8 * 1024];
 			// -1 can never equal a percentage, so the first chunk always reports.
 			int progress = -1;
@@ -229,12 +254,23 @@
 			// The loop ends at end of stream, on an abort, or when a newer run of this item has
 			// taken over mThread.
 			while (!mIsAborted && mThread == self && (len = input.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
-				mLoadFileSize += len;
+				// A read can block up to the timeout, so ownership is checked again before the
+				// chunk reaches the file and the counter, under mRunLock so that a restart cannot
+				// reset the counter between the check and the count.
+				int current;
+				synchronized (mRunLock) {
+					if (mThread != self) {
+						break;
+					}
+					output.write(buffer, 0, len);
+					mLoadFileSize += len;
+					current = getProgress();
+				}
 				// The notification and the event are sent once per whole percentage. With an
-				// unknown size the progress stays 0, so only the first chunk reports.
-				if (getProgress() != progress) {
-					progress = getProgress();
+				// unknown size the progress stays 0, so only the first chunk reports. The percentage
+				// is the one this run reached, and a run that has lost the item reports nothing.
+				if (current != progress && mThread == self) {
+					progress = current;
 					mNotificationItem.updateNotificationProgress(progress);
 					EventController.getInstance().fireDownloadEvent("EVT_DOWNLOAD_ON_PROGRESS", this);
 				}
@@ -250,20 +286,29 @@
 		}
 		// A superseded run reports nothing, because the newer run owns the notification, the row
 		// and the events.
-		if (mThread != self) {
-			return;
-		}
-		if (done) {
-			// The loaded byte count becomes the size, so a download without a Content-Length still
-			// ends with a known size.
-			mFileSize = mLoadFileSize;
-		}
-		final boolean finished = done;
+		final boolean finished;
+		synchronized (mRunLock) {
+			if (mThread != self) {
+				return;
+			}
+			if (done) {
+				// The loaded byte count becomes the size, so a download without a Content-Length
+				// still ends with a known size.
+				mFileSize = mLoadFileSize;
+			}
+			finished = done;
+		}
 		// The outcome is applied on the main thread, where the flags change before the row, the
 		// notification and the listeners read them. A failed transfer is reported as aborted.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A restart runs on this same main thread and may come between the post and this
+				// run. The outcome then belongs to a run that no longer exists and must not mark
+				// the new one finished or aborted.
+				if (mThread != self) {
+					return;
+				}
 				if (finished) {
 					mIsFinished = true;
 				} else {
